The best-leg statistic takes one minimum over every finished leg, whatever start score it was played from. A short 301 leg therefore hides a player's best 501 leg, and legs played under easier checkout or double-in rules compete with harder ones.

We want the best leg reported separately for each start score, for one player or game or for all, optionally narrowed to one checkout mode and to legs with or without double in. It should also be possible to ask for one start score alone, with 0 meaning no finished leg. The existing overall best leg must keep its results.

The present getBestLeg selects min(a.gesamtDarts) over xGameSpieler, joined to its leg and set, and keeps only rows where gesamtScore equals startScore. It then narrows by player and by game when those ids are above 0. The start score appears only in the test for a finished leg. It plays no part in deciding which legs are compared with each other, and that is the cause of the weakness.

Darts needed depend directly on the points to be scored, so a minimum across start scores nearly always belongs to the shortest format. Take a player with three finished legs: 301 in 11 darts, 501 in 18 and 501 in 15. The present query answers 11. That number is correct, but it says nothing about 501, and no later 501 leg improves it unless it takes fewer than 11 darts.

The rules matter in the same way. Suppose the 18-dart leg is stored with checkout code 1 and the 15-dart leg with code 2. They were finished under different conditions, yet nothing in the query can tell them apart. The same goes for double in, which makes the opening of a leg harder. Both facts are already written on each row by getContentValues, so the data is there and only the question is missing.

The natural shape for the answer is a group by on the start score, returned as a map from start score to fewest darts. For the three legs above, with no rule filter, the new getBestLegPerStartScore gives 301 to 11 and 501 to 15. If the 301 leg also carries code 1, asking for that checkout mode gives 301 to 11 and 501 to 18. I use a TreeMap so a screen can list the formats in ascending order without sorting them.

I considered changing getBestLeg itself, either by giving it more parameters or by returning a map. Either would break whatever calls it now, and the overall minimum is still a legitimate figure. So its signature and its query text stay as they are, and the split statistic stands beside it under its own name.

What the two queries must agree on is the meaning of a finished leg and the way player and game are filtered. If I wrote the joins and the where clause twice, they could drift apart. I therefore move that section into a private appendFinishedLegs, which both queries call after their own select list. The fragments are appended in the same order as today, so getBestLeg produces the same SQL and the same results.

The id conventions carry over with that section. An id of 0 or less drops its filter, and both ids are still unboxed in the comparison, so null is still not allowed for them. For the two rule filters I choose null as the way to say no restriction. Zero is no use there, because a checkout mode arrives as an enum and double in is a yes or no question where false is a real answer.

For double in I accept a Boolean with three meanings: true for legs with it, false for legs without it, null for both. The column is written as 1 or 0, so comparing against those two numbers matches what is stored. A plain boolean would force every caller to choose a side, and then the simple split by start score would need two calls merged by hand.

The checkout filter compares the stored code with getCode of the requested mode, which is the same value that is written on save. One point deserves care. New tables declare the column with default 1, while DatabaseHelper adds it to existing tables with default 0, so legs from before that upgrade probably carry 0. They count under whatever mode has code 0, and whether one exists still has to be checked. Without a checkout filter they are included in any case.

I leave those stored values alone. Rewriting old rows would be a guess about how the legs were really played, and it would alter saved data for the sake of a statistic. The new filter reports what the rows say, and the default in the create statement remains 1.

The column name checkoutModus is at present a bare literal in the create statement, in the save path and in the load path, while the neighbouring columns have constants. The new filter would be a fourth copy, so I give the name a private constant and use it in all four places. Its text is identical, so neither the table definition nor the stored rows change.

Empty results differ a little between the two forms. A min without grouping over no matching rows still yields one row holding null, which reads as 0, so getBestLeg answers 0. With a group by there is simply no row, so the map is empty, and a format the player has never finished has no key. I find that clearer than a key with 0 darts, which could be mistaken for a record.

A screen for a running 501 game needs only one number, though, and reading a missing key straight into an int would fail on unboxing. So I also offer getBestLegForStartScore, which takes its value from the map and turns a missing key into 0, in line with getBestLeg. For the example player, 501 gives 15 without rule filters and 701 gives 0. Computing the other groups costs little, since there are only a handful of usual start scores, and it keeps a single query to maintain.

A test should store the three legs above plus an unfinished 501 leg with only 9 darts thrown. It should pin that getBestLeg still gives 11, that the map is exactly 301 to 11 and 501 to 15, and that the 9 never appears. Further cases should cover each checkout mode, double in as true, false and null, a second player who must not leak into the first one's map, a game id above 0, and a player without finished legs, for whom the map is empty and the single lookup is 0.

@@ -4,9 +4,10 @@
  * through AufnahmeMpDao. On save the row is inserted first and its new id is set on the record and
  * on every take as entityId before the takes are added. On load the record is built from a
  * GameSpieler and a fresh XGame, and the takes are fetched with that XGame carrying the record's
- * id. Two statistics queries join upward through xGameMpLeg and xGameMpSet: getBestLeg finds the
- * fewest darts in a leg that was played out, and getBestHighscore finds the highest total for each
- * darts count.
+ * id. Three statistics queries join upward through xGameMpLeg and xGameMpSet: getBestLeg finds the
+ * fewest darts in a leg that was played out, getBestLegPerStartScore finds the same for each start
+ * score and can be narrowed to a checkout mode and to double in, and getBestHighscore finds the
+ * highest total for each darts count.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -42,6 +43,7 @@
     public static final String START_NR_LAST_LEG = "startNrLastLeg";
     private static final String DARTS_ON_DOUBLE = "dartsOnDouble";
     public static final String DOUBLE_IN = "doubleIn";
+    private static final String CHECKOUT_MODUS = "checkoutModus";
 
 
 
@@ -69,7 +71,7 @@
     public String createTableString() {
         // checkoutModus defaults to 1 for rows inserted without that column.
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + KEY_ID
-                + " INTEGER PRIMARY KEY," + START_SCORE +" INTEGER,"+GESAMT_SCORE+" INTEGER,"+GESAMT_DARTS+" INTEGER,"+LEG_ID+" INTEGER,"+SPIELER_ID+" INTEGER,"+START_NR_LAST_LEG+" INTEGER,"+DARTS_ON_DOUBLE+TYPE_INTEGER_BLANK_SEP + DOUBLE_IN+TYPE_INTEGER_BLANK_SEP+"checkoutModus INTEGER DEFAULT 1, "
+                + " INTEGER PRIMARY KEY," + START_SCORE +" INTEGER,"+GESAMT_SCORE+" INTEGER,"+GESAMT_DARTS+" INTEGER,"+LEG_ID+" INTEGER,"+SPIELER_ID+" INTEGER,"+START_NR_LAST_LEG+" INTEGER,"+DARTS_ON_DOUBLE+TYPE_INTEGER_BLANK_SEP + DOUBLE_IN+TYPE_INTEGER_BLANK_SEP+CHECKOUT_MODUS+" INTEGER DEFAULT 1, "
                 + KEY_CREATED_AT + " DATETIME" + ")";
     }
 
@@ -90,7 +92,7 @@
         values.put(DOUBLE_IN, entity.getXgame().isDoubleIn() ? 1 : 0);
         // The checkout mode is stored by its enum code and turned back into the enum with
         // CheckoutModusEnum.getByCode when read.
-        values.put("checkoutModus", entity.getXgame().getCheckoutModus().getCode());
+        values.put(CHECKOUT_MODUS, entity.getXgame().getCheckoutModus().getCode());
 
         if (entity.getId() == 0) {
             values.put(KEY_CREATED_AT, getDateTime());
@@ -120,7 +122,7 @@
 
         set.setDate(getCreatedAtForCursor(c));
 
-        CheckoutModusEnum anInt = CheckoutModusEnum.getByCode((c.getInt(c.getColumnIndex("checkoutModus"))));
+        CheckoutModusEnum anInt = CheckoutModusEnum.getByCode((c.getInt(c.getColumnIndex(CHECKOUT_MODUS))));
         set.getXgame().setCheckoutModus(anInt);
 
         // The XGame receives the record's id so that AufnahmeMpDao.getAllForEntity can select the
@@ -162,19 +164,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(" select ");
         builder.append(" min(a."+ GESAMT_DARTS+") as bestLeg");
-        builder.append(" from ");
-        builder.append(" xGameSpieler a join xGameMpLeg b on a."+LEG_ID+"=b.Id ");
-        builder.append(" join xGameMpSet c on c.Id=b.setId ");
-        // Only legs whose reached total equals the start score count. For a 501 leg finished in 18
-        // darts, both scores are 501 and 18 is a candidate for the minimum.
-        builder.append(" where a."+GESAMT_SCORE+"=a."+START_SCORE);
-
-        if (spielerId > 0) {
-            builder.append(" and a."+SPIELER_ID+"="+spielerId);
-        }
-        if (gameId > 0) {
-            builder.append(" and c.xGameMpId="+gameId);
-        }
+        appendFinishedLegs(builder, spielerId, gameId);
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(builder.toString(), null);
@@ -193,6 +183,78 @@
     }
 
     /**
+     * Finds the fewest darts in a finished leg for each start score, with the start scores in
+     * ascending order. A start score without a finished leg has no key, so the map is empty when
+     * nothing matches.
+     *
+     * The ids work as in getBestLeg: they must not be null, and 0 or less drops that filter. A null
+     * checkoutModus takes legs of every checkout mode. A null doubleIn takes legs with and without
+     * double in, otherwise only the legs played with that setting count.
+     */
+    public Map<Integer, Integer> getBestLegPerStartScore(Long spielerId, Long gameId, CheckoutModusEnum checkoutModus, Boolean doubleIn) {
+
+        Map<Integer, Integer> bestLegs = Maps.newTreeMap();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(" select ");
+        builder.append(" a."+START_SCORE+" as "+START_SCORE+", min(a."+GESAMT_DARTS+") as bestLeg");
+        appendFinishedLegs(builder, spielerId, gameId);
+
+        if (checkoutModus != null) {
+            builder.append(" and a."+CHECKOUT_MODUS+"="+checkoutModus.getCode());
+        }
+        if (doubleIn != null) {
+            // The flag is stored as 1 or 0, see getContentValues.
+            builder.append(" and a."+DOUBLE_IN+"="+(doubleIn ? 1 : 0));
+        }
+        builder.append(" group by a."+START_SCORE);
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(builder.toString(), null);
+
+        if (c.moveToFirst()) {
+            do {
+                int startScore = getInt(c, START_SCORE);
+                int darts = getInt(c, "bestLeg");
+                bestLegs.put(startScore, darts);
+            } while (c.moveToNext());
+        }
+        close(c);
+
+        return bestLegs;
+    }
+
+    /**
+     * Finds the fewest darts in a finished leg for one start score, with the same filters as
+     * getBestLegPerStartScore. Returns 0 if no finished leg matches.
+     */
+    public int getBestLegForStartScore(int startScore, Long spielerId, Long gameId, CheckoutModusEnum checkoutModus, Boolean doubleIn) {
+        Integer darts = getBestLegPerStartScore(spielerId, gameId, checkoutModus, doubleIn).get(startScore);
+        // A start score that was never finished has no key in the map.
+        return darts == null ? 0 : darts;
+    }
+
+    /**
+     * Appends the joins and the where clause shared by the best leg queries. The player table has
+     * the alias a, and further conditions can follow with " and ".
+     */
+    private void appendFinishedLegs(StringBuilder builder, Long spielerId, Long gameId) {
+        builder.append(" from ");
+        builder.append(" xGameSpieler a join xGameMpLeg b on a."+LEG_ID+"=b.Id ");
+        builder.append(" join xGameMpSet c on c.Id=b.setId ");
+        // Only legs whose reached total equals the start score count. For a 501 leg finished in 18
+        // darts, both scores are 501 and 18 is a candidate for the minimum.
+        builder.append(" where a."+GESAMT_SCORE+"=a."+START_SCORE);
+
+        if (spielerId > 0) {
+            builder.append(" and a."+SPIELER_ID+"="+spielerId);
+        }
+        if (gameId > 0) {
+            builder.append(" and c.xGameMpId="+gameId);
+        }
+    }
+
+    /**
      * conditionString is appended after "where 1=1", so it must be empty or start with " and ". It
      * must not be null, because replace is called on it.
      */
